When a repeater shares its vertical parent layout with other components, new data makes its items jump. The old items are removed, but the replacements go to the very bottom of the parent, below components that used to follow the repeater. A list between a header and a footer ends up under the footer after its first refresh. Refreshed items should appear where the previous ones were, in data order, including when the repeater was temporarily empty in between. The first batch of items should keep going to the end of the layout as today.

The repeater does not always own the layout it fills. When the parent is already a vertical LinearLayout, createViewInstance returns that parent itself, so the repeated items become direct children next to whatever else lives there. That makes the position of the items meaningful: there may be siblings above them and siblings below them.

AddViewRunnable ignores this. It removes the view of every previous component and then calls addView with only a view and layout params, which always appends. Take a parent holding header, A, B, footer, where A and B came from the repeater, and new data producing C and D. Today the removal leaves header, footer, and the two additions give header, footer, C, D. When the repeater has a layout to itself, appending after removal gives the right order, so the fault only shows in the shared case.

The direct cure is to look up where the old items sit before taking them out, and to insert the new ones from that index upwards. In the example, A is at index 1. After the removal, C goes in at 1 and D at 2, giving header, C, D, footer. Asking the layout for the index at that moment is better than trusting a stored number, because a sibling above may have grown or shrunk since the last update. I take the first previous view that is still attached, and since items are added in order, the other previous views sit after it and their removal cannot shift it.

A lookup alone fails once the repeater has been empty, because there is then no old view to find. If the data goes from A, B to nothing and then to E, the position is lost on the middle step and E would land after the footer. So I also want the repeater to remember the index used by the last update and fall back to it when no previous view is attached. With header and footer left in the layout and 1 remembered, E is inserted at 1 and the result is header, E, footer, where today it is header, footer, E.

That remembered index has to outlive a single AddViewRunnable, so it belongs to the Repeater, and the runnable can no longer be static. Its comment currently gives the missing reference to the Repeater as the reason for being static, so the comment must change too. The cost is that a pending runnable keeps the Repeater reachable until it runs, which I accept. An invisible marker view would also hold the place, but it would add a child to a layout that other code may be counting or indexing, so I prefer a plain number.

The remembered number needs care in two situations. If siblings have disappeared while the repeater was empty, it may exceed the child count, and addView would then throw, so I clamp it to the current count after the removal. If the repeater is given a new view, an index from the old one means nothing, so createViewInstance should forget it. One imprecision remains: if a sibling above changes its number of views while the repeater is empty, the fallback can be off by that much. It is still closer than always going to the end.

The first update has neither a previous view nor a remembered index, so it uses the child count, which is exactly where appending puts things now. Layout params, item order and the handling of exceptions inside run stay as they are. Repeater is registered under the name "repeater" by its class, so its name and its implicit constructor must not change, and nothing here touches them.

A test should place a repeater between two fixed siblings in a vertical parent, deliver data twice, and check the full child order rather than just the count. A second case should go through an empty array before new items arrive. It is also worth pinning a refresh with more items than before, and one where the repeater has its own layout, where the order should match the data.

@@ -25,8 +25,16 @@
 
     private final ContainerRegistry containerRegistry = new ContainerRegistry(this);
 
+    /**
+     * Index in the layout at which the last update placed its items, or -1 before the first one.
+     * It keeps the position of the repeater while there are no items to look it up from.
+     */
+    private int lastInsertIndex = -1;
+
     @Override
     protected LinearLayout createViewInstance(ViewContext context, Bundle savedInstanceState, ViewGroup parentView) {
+        // A position remembered for an earlier view does not apply to this one.
+        lastInsertIndex = -1;
         // An existing vertical LinearLayout parent is reused so repeated items stack directly in
         // it; any other parent gets a new vertical LinearLayout.
         if (parentView instanceof LinearLayout && ((LinearLayout) parentView).getOrientation() == LinearLayout.VERTICAL) {
@@ -97,10 +105,10 @@
 
 
     /**
-     * Static so it holds no reference to the Repeater; it replaces the views of the previous items
-     * with the given ones.
-     */
-    private static class AddViewRunnable implements Runnable {
+     * Replaces the views of the previous items with the given ones, at the same position in the
+     * layout. Not static, because that position is remembered in the Repeater between updates.
+     */
+    private class AddViewRunnable implements Runnable {
         private final LinearLayout view;
         private final Iterable<Component> previous;
         private final Iterable<Component> components;
@@ -114,18 +122,40 @@
             this.errorSink = errorSink;
         }
 
+        /**
+         * Finds where the new items belong: at the first previous item still in the layout, else
+         * at the remembered position, else at the end. Must be called before the removal.
+         */
+        private int findInsertIndex() {
+            if (previous != null) {
+                for (Component c : previous) {
+                    int index = view.indexOfChild(c.getView());
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+            return lastInsertIndex >= 0 ? lastInsertIndex : view.getChildCount();
+        }
+
         @Override
         public void run() {
             try {
+                int index = findInsertIndex();
                 if (previous != null) {
                     for (Component c : previous) {
                         view.removeView(c.getView());
                     }
                 }
+                // The layout is possibly shared, so it may have lost other children since the
+                // position was remembered.
+                index = Math.min(index, view.getChildCount());
+                lastInsertIndex = index;
                 // Each item fills the width and takes its own height. An exception stops the loop,
                 // so earlier items stay added and later ones are skipped.
                 for (Component c : components) {
-                    view.addView(c.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    view.addView(c.getView(), index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    index++;
                 }
             } catch (Exception e) {
                 errorSink.raise(getClass(), e, ErrorCode.CREATING_LAYOUT);
